The reader looks for a byte-order marker only in whatever the first non-empty read returns. A source that delivers data in small pieces, such as a network stream, can split the marker. The text is then decoded with the wrong charset, or stray marker characters end up in it.

Recognise a marker however its bytes are split across reads. Input whose first bytes cannot begin a marker must not wait for more data; input that might begin one may wait. When the source ends early, decide as today on what arrived. A read that fails during that wait must not lose bytes already received.

The weakness is in how fill() and detectCharset share the work. fill() does one read, passes the byte count to detectCharset, and takes the answer as final. The comment on detectFlags says the same: it is cleared after the first read that returns bytes. So the decision rests on however many bytes the source hands over first, and nothing guarantees that this is enough to hold a marker.

A read is allowed to return fewer bytes than requested, and the loop in fill() already accepts that by noting shortRead. Files usually fill the buffer, so the problem rarely shows there. This reader is also constructed directly over a network stream elsewhere in the program, though, and there a first read of one or two bytes is legitimate. Correct text should not depend on how the transport cuts it up.

Take a source that returns EF, then BB BF 41, with auto-detection on. At present detectCharset(1) finds too few bytes for a three-byte marker of the charset's own, then meets the size < 2 test and returns 0. The EF goes to the decoder as text and detection is over. The next three bytes follow it undetected, so the caller probably gets U+FEFF in front of the letter A.

The two-byte markers fare worse. With FF first and FE 41 00 next, the present code again returns 0 for the single byte and stays with the configured charset, so everything after it is decoded wrongly. A third form is FF FE followed by a separate 00 00. The size < 4 branch settles on spr____ at once, although the same four bytes in one read would select spr___77.

Under the new lines the first example goes differently. detectCharset(1, true) sees that EF is the beginning of a marker and answers NEED_MORE_BYTES. fill() reads on at index 1, n becomes 4, and the second call returns 3. Only 41 reaches the decoder, and the caller gets A. In the second example n also becomes 4, the third byte is 41, and the result is spr____ with two bytes skipped.

The simplest alternative is to read until four bytes are present before detecting anything. I reject it because it makes every reader wait, including one over a connection where the peer has sent a single letter and expects a reply. Asking for more only while the bytes so far are a strict beginning of some marker keeps that case prompt: a first byte of 48 matches no pattern, so detection returns 0 without another read.

Some waiting remains, and it is deliberate. A first byte of 00, EF, FE or FF now leads to a further read when auto-detection is on, even if it turns out to be plain text. For a charset where one byte is one character, that character arrives later than before if the source pauses there. I accept this, since the byte cannot be interpreted safely until its successor is known, and the task allows for it.

I keep the decision inside detectCharset instead of writing a separate test for unfinished markers. A second method would have to repeat all the patterns, and the two lists could drift apart. The existing cascade already branches on size < 2, size < 3 and size < 4, and those are exactly the points where the answer may still be open. A negative result fits, because every real answer is zero or a positive number of bytes to skip.

The configured charset's own marker keeps its precedence. It is compared first, and a complete match returns its length immediately, so a configured marker of FF FE wins over the longer FF FE 00 00 without any extra read, as it does now. If all bytes so far agree with it but some are missing, the answer is to read on. If one differs, control falls through to the general patterns when auto-detection is on.

The end of the source needs care, or the loop could spin. The canReadMore argument is false once the extra read returns nothing, and then no branch can answer NEED_MORE_BYTES. The result is the one the present code gives for the same short input: a lone EF is ordinary data, and FF FE, or FF FE 00, still selects spr____ and skips two bytes.

Reading in several steps inside detection creates one new risk. If the source throws during the extra read, for example on a timeout, the bytes already in byteBuf would be overwritten by the next fill(). The present code hands such bytes to the decoder before it reads again. So I record their count in heldBytes before each extra read, and the next fill() resumes from that count instead of reading at index 0.

That field has to be dropped wherever the reader starts over. The initialisation that empties the window clears it, and so does spr___77, which discards buffered characters; otherwise a failed read followed by a discard would bring back bytes the caller asked to forget. In the normal course it goes back to zero as soon as detection settles, so it plays no part in later fills.

shortRead also has to follow the combined count. It is computed after the first read, and I recompute it each time more bytes are appended, so a buffer that ends up full is not treated as short. The extra read asks for bufSize - n bytes at offset n, so it stays within the part of the array the reader uses, even when a recycled array is longer. The comments on shortRead and detectFlags need new wording to match.

A test should use a source that returns one byte per read and check that each of the five patterns gives the same text as when it arrives whole, with auto-detection on. It should also cover FF FE and EF BB followed by the end of the source, a first byte of 48 that causes exactly one read before the first character is returned, and a source that throws once after EF and then delivers BB BF 41, which must still yield A.

@@ -28,6 +28,12 @@
      */
     private static final int LARGE_BUFFER_SIZE = 0x1000;
 
+    /**
+     * Result of detectCharset while the bytes read so far are only the beginning of a marker. It
+     * is negative, so it cannot be mistaken for a number of bytes to skip.
+     */
+    private static final int NEED_MORE_BYTES = -1;
+
     // Shared reader that never returns any content
     public static sprFVa spr___4 = new sprFVa() {
 
@@ -113,8 +119,8 @@
     private boolean lastWasCr;
 
     /**
-     * True when the last source read returned fewer than bufSize bytes; spr___21 then returns
-     * after copying what is buffered.
+     * True when the last filling of byteBuf got fewer than bufSize bytes, counting all reads that
+     * marker detection needed; spr___21 then returns after copying what is buffered.
      */
     private boolean shortRead;
 
@@ -128,9 +134,16 @@
 
     /**
      * Bit 1 means auto-detect markers and bit 2 means the charset has its own marker to skip. It
-     * is cleared after the first read that returns bytes.
+     * is cleared once enough bytes were read to tell whether the data starts with a marker.
      */
     private int detectFlags;
+
+    /**
+     * Number of bytes at the start of byteBuf that wait for the rest of a possible marker. It is
+     * only left above 0 when the source throws during that wait; the next fill() then goes on
+     * from these bytes.
+     */
+    private int heldBytes;
 
     /**
      * Used only by the shared empty reader, which therefore keeps a null source.
@@ -229,6 +242,8 @@
         detectFlags = ((pAutoDetect) ? 1 : 0);
         detectFlags = detectFlags + ((bom.length == 0) ? 0 : 2);
 
+        heldBytes = 0;
+
         // An empty window makes the first read call fill().
         limit = pos = 0;
     }
@@ -352,18 +367,32 @@
         limit = 0;
         int offset = 0;
         int n;
-        while ((n = source.spr___75(byteBuf, 0, bufSize)) > 0)
+        while ((n = (heldBytes > 0) ? heldBytes : source.spr___75(byteBuf, 0, bufSize)) > 0)
         {
             shortRead = (n < bufSize);
 
-            // Detection runs only on the first read with data. For 10 bytes starting with EF BB
+            // Detection runs only at the start of the data, and reads on while the bytes so far
+            // are just the beginning of a marker. For 10 bytes starting with EF BB
             // BF, offset is 3 and the remaining 7 bytes are decoded from index 3. If detection
             // switched to a charset that needs a different char capacity, chars is reallocated,
             // and the decoder is rebuilt for the new charset.
             if (detectFlags > 0)
             {
                 sprBrb old = charset;
-                offset = detectCharset(n);
+                offset = detectCharset(n, true);
+                while (offset == NEED_MORE_BYTES)
+                {
+                    // Recorded first, so that nothing is lost if the source throws here.
+                    heldBytes = n;
+                    int more = source.spr___75(byteBuf, n, bufSize - n);
+                    if (more > 0)
+                    {
+                        n += more;
+                        shortRead = (n < bufSize);
+                    }
+                    offset = detectCharset(n, more > 0);
+                }
+                heldBytes = 0;
                 if (old != charset)
                 {
                     int charsOld = old.spr___21(bufSize) + 1;
@@ -391,42 +420,44 @@
 
     /**
      * Returns how many leading bytes to skip; 0 means no marker was recognized. The configured
-     * charset's own marker is checked first and wins; a mismatch resets tmp to 0. Only the bytes
-     * of the first non-empty read are examined.
-     */
-    private int detectCharset(int size)
+     * charset's own marker is checked first and wins. While the size bytes read so far are only
+     * the beginning of a marker, the result is NEED_MORE_BYTES and the charset is left alone.
+     * With canReadMore false the source has ended, and the decision is made on what is there.
+     */
+    private int detectCharset(int size, boolean canReadMore)
     {
         if ((detectFlags & 2) == 2)
         {
             byte[] bom = charset.spr___22();
-            int bfl = bom.length;
-            if (size >= bfl)
-            {
-                int tmp = 0;
-                for (int i = 0; i < bfl; i++)
-                {
-                    if (byteBuf[tmp++] != bom[i])
-                    {
-                        tmp = 0;
-                        break;
-                    }
-                }
-                if (tmp == bfl)
-                {
-                    return tmp;
-                }
+            int checked = Math.min(size, bom.length);
+            int same = 0;
+            while (same < checked && byteBuf[same] == bom[same])
+            {
+                same++;
+            }
+            if (same == bom.length)
+            {
+                return same;
+            }
+            if (same == size && canReadMore)
+            {
+                return NEED_MORE_BYTES;
             }
         }
 
         // The patterns are tested in order. FE FF gives spr_____33 (skip 2). FF FE with fewer than
-        // 4 bytes gives spr____ (skip 2). EF BB BF gives spr___38 (skip 3). With 4 or more bytes,
+        // 4 bytes gives spr____ (skip 2), unless 00 00 can still follow and more bytes can be
+        // read. EF BB BF gives spr___38 (skip 3). With 4 or more bytes,
         // 00 00 FE FF gives spr_____31 (skip 4), FF FE 00 00 gives spr___77 (skip 4), and any
         // other FF FE gives spr____ (skip 2).
         if ((detectFlags & 1) == 1)
         { // detect BOM patterns?
             if (size < 2)
             {
-                return 0;
+                // Every pattern below begins with one of these four bytes.
+                int first = byteBuf[0] & 0xff;
+                boolean begun = (first == 0x00) || (first == 0xef) || (first == 0xfe) || (first == 0xff);
+                return (begun && canReadMore) ? NEED_MORE_BYTES : 0;
             }
             if (((byteBuf[0] & 0xff) == 0xfe) && ((byteBuf[1] & 0xff) == 0xff))
             {
@@ -435,13 +466,19 @@
             }
             if (((byteBuf[0] & 0xff) == 0xff) && ((byteBuf[1] & 0xff) == 0xfe) && (size < 4))
             {
+                if (canReadMore && ((size < 3) || (byteBuf[2] == 0x00)))
+                {
+                    return NEED_MORE_BYTES;
+                }
                 charset = sprBrb.spr____();
                 return 2;
             }
 
             if (size < 3)
             {
-                return 0;
+                boolean begun = ((byteBuf[0] == 0x00) && (byteBuf[1] == 0x00))
+                        || (((byteBuf[0] & 0xff) == 0xef) && ((byteBuf[1] & 0xff) == 0xbb));
+                return (begun && canReadMore) ? NEED_MORE_BYTES : 0;
             }
             if (((byteBuf[0] & 0xff) == 0xef) && ((byteBuf[1] & 0xff) == 0xbb) && ((byteBuf[2] & 0xff) == 0xbf))
             {
@@ -451,12 +488,8 @@
 
             if (size < 4)
             {
-                if (((byteBuf[0] & 0xff) == 0xff) && ((byteBuf[1] & 0xff) == 0xfe) && (byteBuf[2] != 0x00))
-                {
-                    charset = sprBrb.spr____();
-                    return 2;
-                }
-                return 0;
+                boolean begun = (byteBuf[0] == 0x00) && (byteBuf[1] == 0x00) && ((byteBuf[2] & 0xff) == 0xfe);
+                return (begun && canReadMore) ? NEED_MORE_BYTES : 0;
             }
             if ((byteBuf[0] == 0x00) && (byteBuf[1] == 0x00) && ((byteBuf[2] & 0xff) == 0xfe)
                     && ((byteBuf[3] & 0xff) == 0xff))
@@ -681,6 +714,7 @@
         ensureOpen();
         limit = pos = 0;
         shortRead = false;
+        heldBytes = 0;
         decoder = charset.spr___23();
     }
 
